When send cannot complete a request, it often misreports why. A timeout or a write that breaks off midway is logged as an encoding problem and answered with 400, while a refused connection gets 500. Every connection failure should give 500 with a log text that fits, leaving 400 for bodies that really cannot be encoded. A redirect whose Location is relative should work instead of failing. A missing or unusable Location, or an unreadable 200 reply, should still raise an IOException, but one that states the status and what went wrong.

The catch chain around the body upload has four branches but only two outcomes. ConnectException and UnknownHostException log that the connection couldn't be opened and return 500. The encoding exception and the general IOException share one text, "Couldn't encode request, returning with 400", and both return 400. The last branch is the problem, because anything that goes wrong on the wire without being one of the two named types is blamed on the request.

A timeout shows this best. SocketTimeoutException is an IOException, but it is neither a ConnectException nor an UnknownHostException. If the server never answers the connection attempt, the present lines log an encoding failure and return 400 with no URL and a wait of 0. If the same server refuses the connection outright, the result is 500. Both cases mean the server could not be reached, so the caller should see the same status for both. A connection reset during the write also ends in the 400 branch today. With the new lines, the timeout and the reset both give 500.

The distinction matters because a 400 says the request is bad and a 500 says the other side or the route to it had trouble. The code that consumes the response probably decides between giving up and trying again on that basis, which still has to be checked. If it does, a short network stall can cost data that was perfectly well formed.

I could add a branch for SocketTimeoutException, but that only extends a list that will never be complete, since resets and broken pipes have their own types. It is simpler to split on the question that matters: did encoding fail, or did the connection fail? The encoding exception keeps its branch, text and 400. Every other IOException becomes 500. That makes the two specific connection branches redundant, so they go, along with their imports. Their log text gives way to one that covers both connecting and sending, and the exception is still passed to the log, so the exact cause remains there. The encoding branch must stay ahead of the general one, in case its exception is itself an IOException.

The redirect end of the method has a different weakness. It reads the Location header and passes it straight to the URL constructor. HTTP allows that header to be relative, and a single-argument URL needs a protocol. For a 302 with Location "/v2/batch", the present code throws a MalformedURLException complaining about a missing protocol, although the server's answer is valid. Resolving the header against the request URL yields the same host with path /v2/batch, returned with status 302 and a wait of 0. An absolute Location brings its own protocol and host, so it gives the same URL as before.

If the header is missing altogether, the constructor receives null and still throws a MalformedURLException, with a message that says nothing about a redirect or a Location header. I check for that first and throw an IOException reading "Redirect 307 has no Location header" for a 307. An empty header needs the same check for a subtler reason: it fails today, but once it is resolved against a base URL it would quietly produce the request URL again. Sending the caller back to the address it just came from is worse than failing. A header that is present but still cannot be parsed is quoted in the message, with the original exception as cause.

Reading a 200 reply can fail in several ways: the stream breaks off, the content is labelled gzip but isn't, or the parser raises an IOException of its own. Today the bare exception escapes. A corrupt gzip header, for example, surfaces as a complaint about the format, with no hint that the server had already answered 200. I wrap the whole read, including opening the stream and creating the GZIPInputStream, so that none of these cases slips past. The message carries the status and the cause is retained.

I considered returning a plain 200 with a wait of 0 for an unreadable reply, or turning it into a 500. Either would replace a thrown failure with a made-up result, and the first would hide that the server's requested wait was lost. Throwing keeps the contract that failures after the upload propagate as IOException. The one difference in type is that a bad redirect is no longer specifically a MalformedURLException, and a reply failure carries its specific type as the cause. The method declares only IOException, so a caller written against that is unaffected. Failures while reading the status itself propagate exactly as they do now.

The method's documentation speaks of 500 or 400 without saying which applies when, so it should now spell out the split and mention the messages that include the status.

Tests should pin a SocketTimeoutException from the output stream to 500 and an encoding exception to 400. For redirects they should cover an absolute, a relative, an empty and a missing Location, checking the status in the message for the last two. One more case should send a 200 marked gzip with a plain body and expect an IOException that names 200 and has a cause.

@@ -35,10 +35,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -211,9 +210,10 @@
 
     /**
      * Posts the request body as gzip-compressed JSON and maps the outcome to an HttpResponse of
-     * status code, redirect URL and wait time. Failures while opening or writing become 500 or 400
-     * responses with no URL and a wait of 0. IOExceptions thrown after the body is written, such
-     * as reading the status, propagate.
+     * status code, redirect URL and wait time. While opening or writing, an encoding failure becomes
+     * a 400 response and a connection failure a 500 response, both with no URL and a wait of 0.
+     * IOExceptions thrown after the body is written propagate. An unreadable 200 reply or an
+     * unusable redirect target is thrown with a message that includes the status.
      */
     @Throws(IOException::class)
     fun send(request: a3.HttpRequest): bc.HttpResponse {
@@ -259,18 +259,14 @@
                     jsonWriter.writer.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            ed.h_2.S("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return bc.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            ed.h_2.S("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return bc.HttpResponse(500, null, 0L)
         } catch (e: fg.EncodingException) {
             ed.h_2.S("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return bc.HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            ed.h_2.S("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return bc.HttpResponse(400, null, 0L)
+            // Refused connections, unknown hosts, timeouts and broken writes all end up here. They
+            // say nothing about the request itself, so they are not reported as a 400.
+            ed.h_2.S("CctTransportBackend", "Couldn't connect or send request, returning with 500", e)
+            return bc.HttpResponse(500, null, 0L)
         }
         val responseCode = connection.responseCode
         val statusTag = ed.h_2.a0("CctTransportBackend")
@@ -285,23 +281,38 @@
             if (responseCode != 200) {
                 return bc.HttpResponse(responseCode, null, 0L)
             }
-            return connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // Only nextRequestWaitMillis is kept from the parsed reply and becomes the
-                    // wait time of the 200 response.
-                    val responseValue = cc.LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    bc.HttpResponse(responseCode, null, responseValue)
-                }
+            return try {
+                connection.inputStream.use { inputStream ->
+                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                        GZIPInputStream(inputStream)
+                    } else {
+                        inputStream
+                    }
+                    stream.use {
+                        // Only nextRequestWaitMillis is kept from the parsed reply and becomes the
+                        // wait time of the 200 response.
+                        val responseValue = cc.LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                        bc.HttpResponse(responseCode, null, responseValue)
+                    }
+                }
+            } catch (e: IOException) {
+                // The server has already answered the request, which the bare cause does not tell.
+                throw IOException("Couldn't read the reply of a $responseCode response", e)
             }
         }
         val headerField = connection.getHeaderField("Location")
-        // For a redirect, the Location header becomes the response URL and the wait time is 0.
-        return bc.HttpResponse(responseCode, URL(headerField), 0L)
+        // An empty header would resolve to the request URL itself, so it counts as missing.
+        if (headerField.isNullOrEmpty()) {
+            throw IOException("Redirect $responseCode has no Location header")
+        }
+        // For a redirect, the Location header becomes the response URL and the wait time is 0. The
+        // header may be relative, so it is resolved against the request URL.
+        val redirectUrl = try {
+            URL(url, headerField)
+        } catch (e: MalformedURLException) {
+            throw IOException("Redirect $responseCode has an unusable Location header: $headerField", e)
+        }
+        return bc.HttpResponse(responseCode, redirectUrl, 0L)
     }
 
     /**
